When a highlight page misbehaves, the pager adapter says nothing. A missing type code crashes page creation with a bare NullPointerException. A YouTube link whose ID cannot be read quietly builds a broken thumbnail request. A failed image load just shows the no_photo drawable. A missing YouTube app silently falls back to the browser. A page whose item changed type before removal dies with a ClassCastException that gives no position or type.

Each of these cases should write a clear log message naming the position, type and relevant URL or ID. The app must behave exactly as it does today.

The adapter builds one page per Destaque and picks the view from the type code. A video ("V") becomes a FrameLayout holding a thumbnail and a play icon. A PDF ("P") becomes an ImageView that opens the PDF viewer. Every other code becomes an ImageView that opens the detail screen. destroyItem reads the type again at the same position and casts the page key back to ImageView or FrameLayout. Every step depends on data that comes from outside the adapter, and none of them reports anything when that data is wrong.

The first blind spot is at the top of instantiateItem. `destaque.getTipo().equalsIgnoreCase("V")` is dereferenced immediately. If an item arrives without a type, the stack trace points at that line and says nothing about which item it was. I want an error log that names the position and the item id when the type is null. I do not want to guard the crash away. The task is diagnostics, and turning a crash into some fallback page would change behaviour. So the log is written and the NullPointerException still follows exactly as before. The same entry point also gets a debug line with position, tipo and id, so the order in which ViewPager creates pages can be followed in logcat.

The YouTube branch has two quiet failure modes. `StringUtils.INSTANCE.getVideoIDYoutubeURL` may fail to extract an ID from a malformed file URL. The thumbnail request and both playback intents are then built with an empty or "null" ID, and the user only sees the no_photo drawable or a YouTube page that does not exist. I check the extracted ID right after it is computed. I warn with the original file URL and position when it is null or empty, and log the ID at debug level otherwise. Nothing else in the branch changes, so an invalid ID still produces the same thumbnail URL and intents as today.

The second quiet path is the click fallback. When no activity resolves the vnd.youtube intent, the ActivityNotFoundException is swallowed and the watch page opens instead. That is the intended design, and the comment describing it stays true. Still, knowing the fallback happened is useful when someone says videos open in the browser instead of the app. So I log the app attempt at debug level and the fallback at warning level, with the exception attached. Both start calls and their order stay as they are.

The non-YouTube video path hands the file URL to `ImageUtils.mostraFrameDoVideo` and later to ActivityVideoPlayer under "url_arquivo". If that URL is null, the frame grab and the player both fail somewhere else, far from the cause. A warning at page creation and a debug line when the player is launched put the URL, and its absence, in the log. The extras keys and values are untouched, so the comment about matching ActivityVideoPlayer stays accurate.

Image loading is the widest gap. All three branches call GlideApp with a placeholder and `.error(R.drawable.no_photo)`. A 404, a bad URL or a decoding failure all look identical on screen, and nothing reaches the log. The code already points to the hook for this. The Glide request builder it uses accepts a RequestListener, and the generated GlideApp request supports `.listener(...)` in the same chain. I considered a custom Target or a separate Glide call after the fact. Those would change how the image reaches the ImageView, whereas a listener only observes. The listener returns false from both callbacks. In Glide that means "not handled", so the error drawable and the loaded resource are still applied by Glide exactly as now.

One listener is needed for three call sites, so a small private factory method taking the position and tipo is cleaner than three anonymous classes. It needs imports for Drawable, GlideException, RequestListener, Target, DataSource and androidx Nullable, all from libraries the file already depends on. On failure it logs a warning with position, tipo, the model (the URL that was requested) and the GlideException as the throwable. Log.w accepts a null throwable, so a failure without an exception is still safe. On success it logs at verbose level with the DataSource, which shows whether images come from cache or network without cluttering normal debug output.

The PDF branch also passes `destaque.getUrlArquivo()` to the viewer as "webFile". A null there means the viewer opens with nothing to show. I warn on click when it is null and log the URL and the "compartilhar" flag otherwise. The default branch gets the same image listener. It also gets a debug line when ActivityDestaque is opened with the id and title, since those two extras are all that screen receives.

destroyItem is where the adapter's own assumption can break. Its comment states that an item must not change type between creation and destruction. If the list is mutated in place, for example when an item at position 1 goes from "P" to "V", the code casts an ImageView to FrameLayout. The resulting ClassCastException names two classes and nothing else. I compute once whether a FrameLayout is expected, using the same rule as the existing condition: null or non-"V" means ImageView. I check the object with instanceof and log an error naming the position, the current tipo, the actual view class and the expected class before the unchanged cast runs. In the example, the current code throws only the cast exception. The new code first logs that position 1 was created as an ImageView but its current type V expects a FrameLayout, and then throws the same exception.

A related case is destroyItem being called for a position the list no longer has. That happens if the list shrinks and ViewPager is not told, which the field comment on destaques already warns about. `destaques.get(position)` then throws IndexOutOfBoundsException. I log the position and current size before that call and let the exception happen as today. The message says the list probably shrank without notifyDataSetChanged. That is the likeliest cause given how the field is documented, but it is only a hint. A debug line per destroyed page with position, tipo and view class rounds this out.

Some edge cases need care. A null object in destroyItem fails both instanceof checks, so it is reported as a mismatch while the cast of null still succeeds as before. That is fine, because a null page key is worth knowing about. Anonymous click listeners only capture already-final locals (destaque, videoID), so no new capture rules come into play. Messages use the file's own identifiers (tipo, destaque) and plain string concatenation. This fits the existing style and works whatever types getId and getTipo return. A single TAG constant named after the class keeps logcat filtering simple.

Nothing a caller sees changes. ActivityMain still constructs the adapter with the activity and the list and reads getCount into maxNumPages. getCount, isViewFromObject, the returned page views, the intents and their extras, the exceptions and their order are all identical. Only log output is new. No comment is made false: the fallback, null-type and cast comments all still describe the code.

To pin this down, a Robolectric test with ShadowLog is the natural fit. For a "V" item whose URL yields no ID, instantiateItem should log a warning containing the position and still return a FrameLayout. For a list where an item's type is flipped between instantiateItem and destroyItem, an error entry naming the expected and actual classes should appear before the ClassCastException. For a null-type item, an error entry should precede the NullPointerException. For an image load, the listener's return value of false is what keeps no_photo showing on failure, and a test should check that directly.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.activities.ActivityDestaque;
@@ -35,6 +43,11 @@
 
 public class PagerAdapterDestaques extends PagerAdapter {
     /**
+     * Log tag shared by every diagnostic message this adapter writes.
+     */
+    private static final String TAG = "PagerAdapterDestaques";
+
+    /**
      * Held by reference and used both to create views and to start activities from click handlers.
      */
     private Context context;
@@ -58,6 +71,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Destaque destaque = destaques.get(position);
+        if (destaque.getTipo() == null) {
+            // Reported before the dereference below fails, so the crash can be traced to an item.
+            Log.e(TAG, "instantiateItem: destaque id=" + destaque.getId() + " at position " + position
+                    + " has no type; the page cannot be created");
+        }
+        Log.d(TAG, "instantiateItem: position=" + position + ", tipo=" + destaque.getTipo()
+                + ", id=" + destaque.getId());
 
         // getTipo() is dereferenced directly here, so every item must have a non-null type when
         // its page is created; the comparison ignores case, so "v" also counts as a video.
@@ -93,12 +113,19 @@
                 // The video ID taken from the file URL is used both for the thumbnail image and
                 // for the two playback links below.
                 final String videoID = StringUtils.INSTANCE.getVideoIDYoutubeURL(destaque.getUrlArquivo());
+                if (videoID == null || videoID.isEmpty()) {
+                    Log.w(TAG, "Could not extract a YouTube video ID from '" + destaque.getUrlArquivo()
+                            + "' at position " + position + "; thumbnail and playback links will be invalid");
+                } else {
+                    Log.d(TAG, "YouTube video " + videoID + " at position " + position);
+                }
                 // The placeholder shows while the thumbnail loads, and no_photo replaces it if the
-                // load fails.
+                // load fails; the listener only logs the outcome.
                 GlideApp.with(context)
                         .load("http://img.youtube.com/vi/" + videoID + "/maxresdefault.jpg")
                         .placeholder(R.drawable.loading_tiny)
                         .error(R.drawable.no_photo)
+                        .listener(criaListenerLog(position, destaque.getTipo()))
                         .into(imgThumbnail);
                 // The play icon has no listener of its own and is not clickable, so taps on it
                 // fall through to the thumbnail under it.
@@ -112,13 +139,23 @@
                         // no activity resolves it, startActivity throws ActivityNotFoundException
                         // and the watch page URL is opened instead.
                         try {
+                            Log.d(TAG, "Opening YouTube video " + videoID + " in an installed app");
                             context.startActivity(appIntent);
                         } catch (ActivityNotFoundException ex) {
+                            Log.w(TAG, "No activity handles vnd.youtube for video " + videoID
+                                    + "; opening the watch page instead", ex);
                             context.startActivity(webIntent);
                         }
                     }
                 });
             } else {
+                if (destaque.getUrlArquivo() == null) {
+                    Log.w(TAG, "Video destaque id=" + destaque.getId() + " at position " + position
+                            + " has no file URL; no frame can be shown and playback will fail");
+                } else {
+                    Log.d(TAG, "Showing video frame for '" + destaque.getUrlArquivo() + "' at position "
+                            + position);
+                }
                 ImageUtils.mostraFrameDoVideo(destaque.getUrlArquivo(), imgThumbnail);
                 imgThumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,6 +165,8 @@
                         // "web" flag; these keys must match what ActivityVideoPlayer reads.
                         it.putExtra("url_arquivo", destaque.getUrlArquivo());
                         it.putExtra("web", true);
+                        Log.d(TAG, "Opening video player for destaque id=" + destaque.getId()
+                                + " with url_arquivo='" + destaque.getUrlArquivo() + "'");
                         context.startActivity(it);
                     }
                 });
@@ -142,6 +181,7 @@
                     .load(destaque.getImagem())
                     .placeholder(R.drawable.loading_tiny)
                     .error(R.drawable.no_photo)
+                    .listener(criaListenerLog(position, destaque.getTipo()))
                     .into(pdfImgView);
             container.addView(pdfImgView);
             pdfImgView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +192,13 @@
                     // "compartilhar" so the viewer knows whether to offer sharing.
                     it.putExtra("webFile", destaque.getUrlArquivo());
                     it.putExtra("compartilhar", destaque.isCompartilhar());
+                    if (destaque.getUrlArquivo() == null) {
+                        Log.w(TAG, "PDF destaque id=" + destaque.getId()
+                                + " has no file URL; the viewer will have nothing to show");
+                    } else {
+                        Log.d(TAG, "Opening PDF viewer with webFile='" + destaque.getUrlArquivo()
+                                + "', compartilhar=" + destaque.isCompartilhar());
+                    }
                     context.startActivity(it);
                 }
             });
@@ -165,6 +212,7 @@
                     .load(destaque.getImagem())
                     .placeholder(R.drawable.loading_tiny)
                     .error(R.drawable.no_photo)
+                    .listener(criaListenerLog(position, destaque.getTipo()))
                     .into(imgView);
             container.addView(imgView);
             imgView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +223,8 @@
                     // other data itself.
                     it.putExtra("idDestaque", destaque.getId());
                     it.putExtra("tituloDestaque", destaque.getTitulo());
+                    Log.d(TAG, "Opening destaque detail id=" + destaque.getId() + ", titulo='"
+                            + destaque.getTitulo() + "'");
                     context.startActivity(it);
                 }
             });
@@ -187,7 +237,22 @@
         // The type is read again from the list at this position, so the item must not change type
         // between creation and destruction, or the cast below will not match the view that was
         // created.
+        if (position < 0 || position >= destaques.size()) {
+            // Reported before the lookup below fails, so the stale position can be traced.
+            Log.e(TAG, "destroyItem: position " + position + " is outside the list of "
+                    + destaques.size() + " destaques; the list probably shrank without notifyDataSetChanged");
+        }
         Destaque destaque = destaques.get(position);
+        boolean esperaFrame = destaque.getTipo() != null && destaque.getTipo().equalsIgnoreCase("V");
+        String tipoView = object == null ? "null" : object.getClass().getSimpleName();
+        Log.d(TAG, "destroyItem: position=" + position + ", tipo=" + destaque.getTipo() + ", view=" + tipoView);
+        if (esperaFrame ? !(object instanceof FrameLayout) : !(object instanceof ImageView)) {
+            // Reported before the cast below fails, naming what was expected and what was found.
+            Log.e(TAG, "destroyItem: page at position " + position + " is a " + tipoView
+                    + " but its current type " + destaque.getTipo() + " expects "
+                    + (esperaFrame ? "FrameLayout" : "ImageView")
+                    + "; the item probably changed type after its page was created");
+        }
         // A null type is treated like a non-video page, so a plain ImageView is expected.
         if (destaque.getTipo() == null || !destaque.getTipo().equalsIgnoreCase("V")) {
             container.removeView((ImageView) object);
@@ -202,4 +267,29 @@
         // key object.
         return view == object;
     }
+
+    /**
+     * Builds a Glide listener that only reports how the image for the page at the given position
+     * loaded. Both callbacks return false, so Glide still applies the loaded image or the error
+     * drawable exactly as it would without a listener.
+     */
+    private RequestListener<Drawable> criaListenerLog(final int position, final String tipo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for position " + position + " (tipo=" + tipo
+                        + ", model=" + model + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded for position " + position + " (tipo=" + tipo
+                        + ") from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
